The blur used by the editors gets slower as the blur radius grows. For every output pixel it re-adds every pixel in the window, in both passes, so a wide blur on a large working bitmap does many times more work than it needs. Wide blurs are exactly what the blur slider asks for. The blur should take roughly the same time whatever the radius. The output must stay the same, pixel for pixel: the same clipped window at the edges, the same rounding down of each mean, and the same handling of alpha.

Today fastblur scales the source bitmap and takes a mutable ARGB copy. It reads the pixels into an int array and calls boxBlur twice: once over rows into a temp array, then once over columns back into the pixel array. boxBlur works on each output index i of a line separately. It computes the clipped window from max(0, i - radius) to min(length - 1, i + radius), sums alpha, red, green and blue over every pixel in that window from scratch, and writes the four floor means packed back into one int. The comment inside boxBlur already admits the cost: the window is summed afresh for each pixel, so the cost grows with radius.

Take a line 250 pixels long and a radius of 20. The 210 inner pixels each read 41 neighbours, which is 8,610 reads. The first 20 pixels read 21 up to 40 neighbours each, which is 610 reads, and the last 20 read the same. The row costs 9,830 packed reads, and every one of them is shifted and masked four times. The vertical pass pays the same again per column. Doubling the radius roughly doubles all of it.

The cause is that neighbouring windows overlap almost completely and nothing carries over from one to the next. Moving from i to i + 1 changes the window by at most one pixel leaving on the left and one entering on the right. A running sum that starts from the window for i = 0 and is then adjusted by those two pixels gives exactly the same sums. Each output then costs a constant amount of work, whatever the radius.

I also want the channel arithmetic out of the inner loop. Today each pixel is unpacked every time it is read. With a running sum there would still be four sums to keep, each added and subtracted by shifting out of packed values. Instead, fastblur will split the pixels once into four planes holding alpha, red, green and blue as plain 0 to 255 values. It runs the two passes on each plane with a single running sum, then packs the planes back into the pixel array before setPixels. boxBlur becomes a routine for one value per index. That is easier to check against the clipped-window definition than four interleaved sums.

Keeping packed pixels with four running sums is the other option. It uses less memory, because the planes cost four extra int arrays the size of the scaled bitmap. But it repeats the enter and leave logic four times and still unpacks twice per pixel per pass. The working bitmap in fastblur is the already scaled copy, so the extra arrays are sized to that. I accept the memory for a loop whose correctness is easy to read.

The output must not change, and I check that per channel. In the old code, the horizontal pass writes floor(sum / n) for each channel into temp, packed. The vertical pass unpacks those values again. Each mean lies between 0 and 255, so packing and unpacking loses nothing. The vertical pass therefore sees exactly the per-channel horizontal means, which is what the planes will hold after their own horizontal pass. The vertical means are then identical. Alpha is taken with >>> 24 in the split, so an opaque 255 stays 255, as before. The window bounds and the integer division are unchanged, so the floor rounding shown in the existing comment still holds.

The running-sum bookkeeping needs care at both ends of the line. The initial window for i = 0 runs from 0 to min(length - 1, radius), and I sum it once and remember its right end in to. At each i, from is max(0, i - radius), n is to - from + 1, and the output is sum / n. Then, to step to i + 1, the pixel at i - radius leaves if i is at least radius. If radius is less than length - 1 - i, the pixel at i + 1 + radius enters and to moves up by one; otherwise to stays at length - 1. I write both conditions so that no sum involving radius is formed. A very large radius then cannot overflow into a negative index, and it simply clips to the whole line.

Here is a concrete check. Take a red line of 10, 11 and 12 with radius 1. The old code gives 21 / 2 = 10 at i = 0, 33 / 3 = 11 at i = 1 and 23 / 2 = 11 at i = 2. The new code starts with to = 1 and sum = 21, and writes 21 / 2 = 10. Nothing leaves, because i is below radius. Since 1 is less than 3 - 1 - 0, the 12 enters, making sum 33 and to 2. At i = 1 it writes 33 / 3 = 11. The 10 leaves, giving 23, and nothing enters because 1 is not less than 1. At i = 2, from is 1 and n is 2, so it writes 23 / 2 = 11. The outputs match.

The cost for the earlier 250-pixel row with radius 20 becomes 21 reads for the first window, 230 subtractions for i from 20 to 249, and 229 additions for i below 229. That is 480 plain reads per plane, or 1,920 across the four planes, compared with 9,830 packed reads that each needed four extractions. More importantly, a radius of 40 costs about the same, where the old code would have roughly doubled.

Reusing one temp array across the four planes is safe. The horizontal pass writes every index of temp, because each of the height lines covers all width positions, before the vertical pass reads it. The vertical pass writes every index of the plane back. The existing comment says in and out must differ so every pixel is averaged from unchanged neighbours, and that remains true. The running sum reads ahead of the output index into in, so writing into the same array would corrupt it.

The public surface does not move. fastblur keeps its signature and still returns the scaled mutable copy untouched when radius is below 1. sentBitmap is still never written, and the scaling with its minimum of one pixel per side stays as it is. The editors probably call fastblur to fill the blurred preview image, and they will get the same bitmap faster. boxBlur and the two new helpers are private.

Several comments have to follow. The class header says fastblur runs boxBlur once along rows and once along columns. It will now say that it splits the bitmap into channel planes and runs boxBlur on each. The fastblur javadoc gains the point that the time does not grow with radius. The boxBlur comment that the window is summed afresh for each pixel becomes false, so I replace it with a description of the sliding window, keeping the radius 2 edge example. The alpha comment moves to the split, and the rounding example stays with the division.

A test should compare the new boxBlur against a brute-force clipped mean on random lines of lengths 1, 2 and a few hundred. It should use radius values of 1, half the length, exactly length - 1, and far beyond the length. It should also run fastblur on a bitmap with non-opaque alpha and check that every channel equals the old per-pixel result, including the edge pixels where n is smaller.

@@ -2,9 +2,10 @@
  * Holds static state that the editor screens share for the life of the process: working bitmaps
  * and a few editor values, plus ad keys and folder names. Every file check builds one path,
  * external storage root + SDCardPath + subfolder + name + "/" + fileName. unzip extracts an
- * archive into any folder it is given. fastblur scales a bitmap and then runs boxBlur once along
- * rows and once along columns. The remaining helpers wrap platform calls: a panel animation, the
- * banner, and store intents and a rating dialog that all launch through openStore.
+ * archive into any folder it is given. fastblur scales a bitmap, splits it into channel planes and
+ * runs boxBlur on each, once along rows and once along columns. The remaining helpers wrap
+ * platform calls: a panel animation, the banner, and store intents and a rating dialog that all
+ * launch through openStore.
  */
 package com.bridato.photoeditor.halibut;
 
@@ -150,7 +151,8 @@
 
     /**
      * Returns a blurred copy of sentBitmap scaled by scale: each pixel becomes the mean of the
-     * (2 * radius + 1) square around it, done as a horizontal and then a vertical pass.
+     * (2 * radius + 1) square around it, done as a horizontal and then a vertical pass. Each pass
+     * keeps a running sum along the line, so the time taken does not grow with radius.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         // Math.max keeps each side at least 1, since createScaledBitmap rejects a zero size: a
@@ -166,41 +168,80 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The four channels are split into their own planes once, so the passes add plain values
+        // instead of shifting and masking a packed pixel every time it enters or leaves a window.
+        int[][] planes = split(pixels);
+        // One temp array serves every plane: the horizontal pass fills all of it before the
+        // vertical pass reads it.
         int[] temp = new int[pixels.length];
-        // Horizontal pass: each of the height rows is a line of width pixels, with neighbours 1
-        // apart and rows width apart, written into temp.
-        boxBlur(pixels, temp, width, height, radius, 1, width);
-        // Vertical pass over temp: each of the width columns is a line of height pixels, with
-        // neighbours width apart and columns 1 apart, written back into pixels. in and out must
-        // differ so that every pixel is averaged from unchanged neighbours.
-        boxBlur(temp, pixels, height, width, radius, width, 1);
+        for (int[] plane : planes) {
+            // Horizontal pass: each of the height rows is a line of width values, with neighbours
+            // 1 apart and rows width apart, written into temp.
+            boxBlur(plane, temp, width, height, radius, 1, width);
+            // Vertical pass over temp: each of the width columns is a line of height values, with
+            // neighbours width apart and columns 1 apart, written back into plane. in and out must
+            // differ so that every value is averaged from unchanged neighbours.
+            boxBlur(temp, plane, height, width, radius, width, 1);
+        }
+        join(planes, pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** Blurs along lines of length length (step apart), lineStep between lines. */
+    /** Splits ARGB pixels into alpha, red, green and blue planes holding values 0 to 255. */
+    private static int[][] split(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            // >>> keeps alpha unsigned, so an opaque 0xff stays 255 instead of turning negative.
+            planes[0][k] = p >>> 24;
+            planes[1][k] = (p >> 16) & 0xff;
+            planes[2][k] = (p >> 8) & 0xff;
+            planes[3][k] = p & 0xff;
+        }
+        return planes;
+    }
+
+    /** Packs the four planes back into ARGB pixels; every value is a mean, so within 0 to 255. */
+    private static void join(int[][] planes, int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            pixels[k] = planes[0][k] << 24 | planes[1][k] << 16 | planes[2][k] << 8 | planes[3][k];
+        }
+    }
+
+    /**
+     * Blurs one channel plane along lines of length length (step apart), lineStep between lines.
+     * Each output is the mean of the window from i - radius to i + radius, clipped at the ends of
+     * the line.
+     */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // The window for i = 0 runs from index 0 to min(length - 1, radius) and is summed
+            // once; after that it only slides, so cost per value does not depend on radius.
+            int to = Math.min(length - 1, radius);
+            int sum = 0;
+            for (int j = 0; j <= to; j++) {
+                sum += in[base + j * step];
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                // The window is clipped at the edges and summed afresh for each pixel, so cost
-                // grows with radius. With radius 2, i = 0 averages indices 0 to 2 (n = 3), while
-                // an inner i averages 5 pixels.
-                int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
-                for (int j = from; j <= to; j++) {
-                    int p = in[base + j * step];
-                    // >>> keeps alpha unsigned, so an opaque 0xff stays 255 instead of turning
-                    // negative.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                }
+                // The window is clipped at the edges. With radius 2, i = 0 averages indices 0 to
+                // 2 (n = 3), while an inner i averages 5 values.
+                int from = Math.max(0, i - radius);
                 int n = to - from + 1;
                 // Integer division rounds each mean down: red values 10, 11 and 12 give 33 / 3 =
                 // 11, while 10, 10 and 11 give 31 / 3 = 10.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = sum / n;
+                // Sliding to i + 1: the value at i - radius leaves once it lies inside the line,
+                // and the value at i + 1 + radius enters while it does. Both tests avoid adding
+                // to radius, so a radius far beyond the line just covers all of it.
+                if (i >= radius) {
+                    sum -= in[base + (i - radius) * step];
+                }
+                if (radius < length - 1 - i) {
+                    to++;
+                    sum += in[base + to * step];
+                }
             }
         }
     }
